A dictionary entry's rarity code is only guarded against null. An empty string is passed through on purpose, and so are whitespace-only values, padded values like " R " and lower-case codes like "r". The screen turns this code into a rarity badge and card style, so a sloppy value from server data can give the wrong look or fail when parsed. Rarity should always come back as a clean code. Missing or blank values should fall back to "C" as null already does. Otherwise the code should be trimmed and upper-case, and the documentation should say so.

Today the rarity field is stored exactly as the constructor receives it. The getter applies one rule: `rarity != null ? rarity : "C"`. Its own comment promises that an empty string "is passed through unchanged". So the only bad input the class deals with is null. Any other string, however malformed, goes straight to callers. The constructor comment says no argument is checked, and that holds for rarity too, apart from that null fallback.

That matters because of how the code is used. The dictionary screen passes `getRarity()` into `ItemRarity.fromString` in three places: the card style for completed entries, the badge texture drawn in the corner, and the detail view opened on click. How `fromString` treats "", "  " or "r" still has to be checked. It probably either throws or falls back silently, and neither result fits a code that is only padded or in the wrong case. The entry is the natural owner of what a rarity code is. It already has the "C" default, so it is the right place to widen that rule instead of making every consumer defend itself.

I want one rule. A null, empty or whitespace-only rarity becomes "C", the same default null gets today. Any other value is stripped of surrounding whitespace and upper-cased with `Locale.ROOT`. The root locale matters: under a Turkish default locale a lower-case "i" would become a dotted capital İ and never match. I use `isBlank` and `strip` together so both agree on what counts as whitespace. Plain `trim` uses a different, ASCII-only definition.

I normalise once, in the constructor, through a small private static helper, and let the getter return the field. The getter could do the work on each call, which is closer to how the fallback is written now. But the screen calls it repeatedly while rendering, and the value never changes, so settling it at build time is simpler. It also keeps the field and the getter in agreement. The payload codec probably writes the entry back out through `getRarity()`, so after a round trip the wire carries the canonical code rather than the raw one. The format stays a plain string, so nothing that reads it needs to change. Nothing else in the class is touched: names, readings, romaji and the sound id keep their pass-through behaviour, and the constructor signature stays the same.

For example, an entry built with rarity "" reports "" today and will report "C". An entry built with " r " reports " r " today and will report "R". An entry built with null reports "C" before and after, and one built with "R" reports "R" before and after. So every value that was already well-formed behaves exactly as it does now.

Three comments become false and have to be rewritten. The class header says every getter returns its field unchanged except the rarity getter, which supplies a fallback. After this, the getter returns its field unchanged and the cleanup happens at construction. The constructor comment says no argument is checked. The getter comment explicitly promises that empty strings pass through, which is the behaviour being removed. The new wording spells out the null, blank, trim and upper-case rules with the examples above. The helper needs `java.util.Locale`, so that import comes in as well.

One edge remains: a non-blank string that is not a real rarity code, such as "X". It stays as "X". Deciding which codes are valid belongs to `ItemRarity`, not to this data holder, and guessing a mapping here would hide server-side mistakes instead of just tidying formatting.

A test should pin down the four cases: null, "" and whitespace-only input all give "C", and " r " gives "R". It should also confirm that an upper-case code like "R" round-trips through the payload codec unchanged. The existing codec test probably builds its entry with an upper-case code, in which case it keeps passing as it is, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Holds one dictionary entry as a set of fixed values that never change after construction. It
  * groups the category, learning unit and item ids. It pairs a name, a reading and a romaji form in
  * the interface language with the same three in the learning language, and adds a pronunciation
- * sound id, a completion state and a rarity code. Every getter returns its field unchanged except
- * the rarity getter, which supplies a fallback.
+ * sound id, a completion state and a rarity code. Every getter returns its field unchanged; the
+ * rarity code alone is cleaned up once, when the entry is built, and given a fallback when it is
+ * missing or blank.
  */
 package com.example.minelingo.client;
+
+import java.util.Locale;
 
 public class DictionaryEntryData {
     private final String categoryId;
@@ -27,8 +30,8 @@
     private final String rarity;
 
     /**
-     * No argument is checked, so any string field may hold null and its getter will return that
-     * null. Only rarity is given a default.
+     * No other argument is checked, so any other string field may hold null and its getter will
+     * return that null. Only rarity is normalised and given a default; see getRarity for the rules.
      */
     public DictionaryEntryData(
             String categoryId,
@@ -65,7 +68,7 @@
         this.pronunciationSoundId = pronunciationSoundId;
 
         this.completed = completed;
-        this.rarity = rarity;
+        this.rarity = normalizeRarity(rarity);
     }
 
     public String getCategoryId() {
@@ -113,11 +116,19 @@
     }
 
     /**
-     * A null rarity becomes "C", so callers always get a non-null code. For example, an entry
-     * built with rarity null reports "C", while one built with "R" reports "R". An empty string is
-     * passed through unchanged.
+     * A null, empty or whitespace-only rarity becomes "C", so callers always get a non-blank code.
+     * Any other value is stripped of surrounding whitespace and upper-cased. For example, an entry
+     * built with rarity null or "" reports "C", one built with "R" reports "R", and one built with
+     * " r " reports "R". The code is settled when the entry is built.
      */
     public String getRarity() {
-        return rarity != null ? rarity : "C";
+        return rarity;
+    }
+
+    private static String normalizeRarity(String rarity) {
+        if (rarity == null || rarity.isBlank()) {
+            return "C";
+        }
+        return rarity.strip().toUpperCase(Locale.ROOT);
     }
 }
